Callers that need a thread's or process's total CPU time add user and kernel time from two separate calls, and callers that compare system used and idle time read them separately too. Every one of those calls decides again between the native library and JMX, so a pair can come from two different sources whose units and meanings may not match. We want a way to get thread CPU time, process CPU time and the system used/idle pair where both readings are guaranteed to come from the same source. Existing methods and their results must stay exactly as they are.

Every public method in this class except isLibraryLoaded() does the same thing. It asks torsatix.SysInfo.isLibraryLoaded(), calls the JMX class when that is false and the native class when it is true, and returns the result untouched. Nothing is remembered between calls. The comments already say what follows from that: the kernel and user time of one thread take two calls and two checks, used and idle system time take two calls and two checks, and a ratio or sum built from them only means something if both checks gave the same answer.

Callers depend on exactly those pairs. The thread code adds getThreadUserTime(threadId) and getThreadKernelTime(threadId) into one cpu figure. The profiler adds getCurrentThreadUserTime() and getCurrentThreadKernelTime() and divides by 1000. Neither caller can get the two parts from one source today. This class gives them no way to pin the source, and its own isLibraryLoaded() always returns true, so they cannot even see which source answered.

The need is narrow. There should be a way to get these combined values with a single test of the load state, and both underlying reads should go to the class that test picked. I want four sums and one pair. getThreadCPUTime(osThreadId) and getCurrentThreadCPUTime() cover threads. getProcessCPUTime(osProcessId) and getCurrentProcessCPUTime() cover processes. getSysUsedAndIdleTime() returns a fresh two-element long array with used time at index 0 and idle time at index 1.

Each new method keeps the shape the file already uses: the negated test, the JMX branch first, the native branch in the else. The only difference is that each branch makes two calls on the same class. On the JMX side that is torsatix.jmx.SysInfo.getThreadUserTime plus torsatix.jmx.SysInfo.getThreadKernelTime. On the native side it is the same two methods on torsatix.SysInfo. I read user time first and kernel time second, the same order the thread code uses when it builds its sum. Whichever branch runs, the sum is built only from that branch's numbers.

I considered another design: a private helper that reads the load state once, plus overloads of the existing methods that take the choice as a parameter. That would let callers mix anything they like. It would also expose the choice of source as part of the public surface, and that choice belongs to the native class, not to callers. It would also invite someone to pass a stale answer. The combined methods leave the decision where it is today and only make it once per combined value. I also considered changing isLibraryLoaded() to report the real state. That is a different promise. SmartCache stores its result in a static field and picks a timing path from it, and that behaviour must not change, so I leave the constant alone.

For the system pair I return an array rather than taking one in. getUUID takes a caller buffer, but there the buffer size depends on the source. Here the shape is fixed at two values, and a new array each call means there is nothing to share and nothing to size. An array is plain Java and needs no new type, so no import is needed.

Here is how the sources can mix today. Suppose the load state reads true when the thread code asks for user time and false a moment later when it asks for kernel time. The cpu figure is then the native user time plus the JMX kernel time. For illustration, say the native class returns 300 and the JMX class returns 5000 under its own units. The sum is 5300, which belongs to neither source. With getThreadCPUTime the single test reads true, both calls go to torsatix.SysInfo, and the result is native user plus native kernel, perhaps 300 plus 40, so 340. If the single test reads false, both calls go to JMX instead. The same applies to getSysUsedAndIdleTime: the two array entries are always both native or both JMX.

What the new methods do not promise also matters, and the comments have to say it. The two reads still happen one after the other, so a thread that keeps running can add time between them. What the methods guarantee is one source, not one instant. The existing comments are careful about exactly this distinction for getTimeNanos and getTimeMicros. The results also stay pass-through: no rounding, no clamping, no conversion. If a source signals an error with a special value, that value goes into the sum unchanged, just as a caller adding the two values today would get. The units are whatever that one source uses, which is probably the same for both halves of a pair from one class.

Three existing comments have to change with this. The one above getSysUsedTime says a ratio assumes both calls went to the same source. It stays true for those two methods, but it should point at getSysUsedAndIdleTime for callers who need that guarantee. The comment above getThreadKernelTime says the sum is not taken at a single instant. That stays true, but it should name the combined thread methods as the way to get both parts from one source. The comment above getProcessKernelTime explains that process ids keep their meaning only on the source that produced them. It gains a sentence about the combined process methods, which at least keep both halves of the sum on one source for the id they are given.

Nothing existing changes. Every current method keeps its name, parameters, result and branch order. The call sites that sum the two parts keep compiling and keep getting what they get today. They can move to the new methods later, one at a time. The id casts in the thread code are not touched, and neither is the header's claim that the class holds no state, which stays true.

A test should pin the contract down without depending on timing. getSysUsedAndIdleTime() should return an array of length 2, and two calls should return two different array objects. For the current thread, getCurrentThreadCPUTime() should be no smaller than a getCurrentThreadUserTime() plus getCurrentThreadKernelTime() sum taken just before it, as long as the source reports monotonic times. The same ordering check works for getCurrentProcessCPUTime(). When the native library is not loaded in the test environment, the results should match what the JMX class gives for the same quantities within that ordering. Exact equality is not possible because time keeps moving between reads.

@@ -77,7 +77,9 @@
 
     /**
      * Used and idle time are read by separate calls, and each call checks the load state again. A
-     * ratio built from the two values assumes both calls went to the same source.
+     * ratio built from the two values assumes both calls went to the same source. Callers that
+     * need that guarantee use getSysUsedAndIdleTime, which checks once and reads both values from
+     * the source it picked.
      */
     public static long getSysUsedTime()
     {
@@ -96,8 +98,24 @@
     }
 
     /**
+     * Used time at index 0 and idle time at index 1. The load state is tested once and both values
+     * come from the same source. The two reads still happen one after the other, so they share a
+     * source but not an instant. A new array is returned on every call.
+     */
+    public static long[] getSysUsedAndIdleTime()
+    {
+    	if( ! torsatix.SysInfo.isLibraryLoaded() )
+    	    return new long[] { torsatix.jmx.SysInfo.getSysUsedTime(),
+    	                        torsatix.jmx.SysInfo.getSysIdleTime() };
+    	else
+            return new long[] { torsatix.SysInfo.getSysUsedTime(),
+                                torsatix.SysInfo.getSysIdleTime() };
+    }
+
+    /**
      * Kernel and user time for one thread take two calls and two separate checks, so their sum is
-     * not taken at a single instant.
+     * not taken at a single instant. getThreadCPUTime and getCurrentThreadCPUTime check once and
+     * take both parts from the same source, though still not at a single instant.
      */
     public static long getThreadKernelTime( long osThreadId)
     {
@@ -132,8 +150,33 @@
     }
 
     /**
+     * User plus kernel time of one thread. The load state is tested once, so both parts come from
+     * the same source. Both values are added as the source gives them, without conversion.
+     */
+    public static long getThreadCPUTime( long osThreadId)
+    {
+    	if( ! torsatix.SysInfo.isLibraryLoaded() )
+    	    return torsatix.jmx.SysInfo.getThreadUserTime(osThreadId)
+    	        + torsatix.jmx.SysInfo.getThreadKernelTime(osThreadId);
+    	else
+            return torsatix.SysInfo.getThreadUserTime(osThreadId)
+                + torsatix.SysInfo.getThreadKernelTime(osThreadId);
+    }
+
+    public static long getCurrentThreadCPUTime()
+    {
+    	if( ! torsatix.SysInfo.isLibraryLoaded() )
+    	    return torsatix.jmx.SysInfo.getCurrentThreadUserTime()
+    	        + torsatix.jmx.SysInfo.getCurrentThreadKernelTime();
+    	else
+            return torsatix.SysInfo.getCurrentThreadUserTime()
+                + torsatix.SysInfo.getCurrentThreadKernelTime();
+    }
+
+    /**
      * The osProcessId is forwarded as given, so ids from getCurrentProcessId or getParentProcessId
-     * keep their meaning only on the source that produced them.
+     * keep their meaning only on the source that produced them. getProcessCPUTime and
+     * getCurrentProcessCPUTime check once and take kernel and user time from the same source.
      */
     public static long getProcessKernelTime(long osProcessId)
     {
@@ -165,6 +208,30 @@
     	    return torsatix.jmx.SysInfo.getCurrentProcessUserTime();
     	else
             return torsatix.SysInfo.getCurrentProcessUserTime();
+    }
+
+    /**
+     * User plus kernel time of one process. The load state is tested once, so both parts come from
+     * the same source. Both values are added as the source gives them, without conversion.
+     */
+    public static long getProcessCPUTime(long osProcessId)
+    {
+    	if( ! torsatix.SysInfo.isLibraryLoaded() )
+    	    return torsatix.jmx.SysInfo.getProcessUserTime(osProcessId)
+    	        + torsatix.jmx.SysInfo.getProcessKernelTime(osProcessId);
+    	else
+            return torsatix.SysInfo.getProcessUserTime(osProcessId)
+                + torsatix.SysInfo.getProcessKernelTime(osProcessId);
+    }
+
+    public static long getCurrentProcessCPUTime()
+    {
+    	if( ! torsatix.SysInfo.isLibraryLoaded() )
+    	    return torsatix.jmx.SysInfo.getCurrentProcessUserTime()
+    	        + torsatix.jmx.SysInfo.getCurrentProcessKernelTime();
+    	else
+            return torsatix.SysInfo.getCurrentProcessUserTime()
+                + torsatix.SysInfo.getCurrentProcessKernelTime();
     }
 
     /**
